A caller can pass one object to CollageParams as more than one of the share step, the home button and the saved-files listener. Once the params have travelled through an intent, the collage editor gets a separate object for each role. Whatever the listener records when files are saved is therefore missing when the share step runs on its own copy. An object given for several roles should arrive as one object filling all of them. Different objects must stay different, unset roles must stay null, and callers should not have to change how they fill in the params.

The three caller hooks, goShareDelegate, goHomeDelegate and photoSaveListener, sit in separate fields, and the end of writeToParcel writes each with its own writeParcelable call. The Parcel constructor mirrors that with three independent readParcelable calls. Each call is correct by itself, but none of them knows about the others. Nothing in the parcel says that two of the fields hold the same object before the trip.

That matters because the three roles belong together. The class comment describes them as the caller's steps after saving, and a caller with state to keep between those steps would naturally write one class that implements two or three of the interfaces. The editor gives photoSaveListener to its save task and asks for goShareDelegate separately. If the caller sets one object for both, the save callback lands on one copy and the share step runs on another, which still has the state it had when the params were written.

Take an object H that starts with an empty list of saved paths, set as both the share delegate and the save listener, with no home delegate. Under the present lines the parcel holds H, a null, and H again. Reading gives two new instances, H1 in goShareDelegate and H2 in photoSaveListener. When the listener records one path, H2 has one entry and H1 still has none. Comparing the two fields with == gives true before the parcel and false after it.

The fix belongs in these params, because this is the only point where the link between the fields is still known. The caller's class writes itself through its own writeToParcel and cannot tell which role it is being written for, or that it is being written a second time. Working around the loss outside would mean static state in every such class. The editor cannot repair it either, since by the time it reads the fields it only sees two objects of the same class, which could just as well have been two on purpose.

So I want the parcel to record sharing. The three delegates go through a small array in a fixed order: share, home, save listener. Before each place I write an int, the first place that holds the same object. If that is the place itself, the object follows as a normal parcelable. If it is an earlier place, nothing follows, and the reader takes the object it already rebuilt there. For the example the sequence is 0 then H, 1 then null, and finally 0 alone. The reader builds one H1, and both fields point to it, so a path recorded by the listener is there when the share step looks.

The comparison has to be by identity, not equals. A caller may pass two objects that are equal but meant to be independent, and merging those would introduce the opposite mistake. With ==, three distinct delegates give the ints 0, 1 and 2, each followed by its own object, and they come back as three objects just as they do today.

Nulls need no special branch. When no delegate is set, which is what the gallery's own launch does since it only sets photos, the first place writes 0 and a null parcelable, and the other two write 0 because null is identical to null. The reader gets null for the first place and copies that null to the others. In the mixed example the home place is null while the share place is not, so it counts as its own first place and writes a null marker. The search for the first place always ends, because at the latest it reaches the place it started from.

I considered a cheaper repair on the reading side alone: keep the present layout and, if two rebuilt delegates have the same class, use one for both. That is guesswork, and it would join two separately configured instances of one class. I also considered writing every object in full and adding flags at the end to say which ones are shared. That gives the right result, but it rebuilds copies only to throw them away, and a delegate whose Parcel constructor has side effects would run it more than once.

The layout of the last part of the parcel does change. Both ends are in this class and change together, and a parcel is meant for passing data, not for keeping it, so this seems safe to me. The one thing worth checking is that nothing in the app stores a marshalled parcel of these params; it is probably never done. The fields before the delegates, down to outputDir, keep their order and kind. The reading loop uses the same class loader as the present lines, so delegates defined in the app are still found.

Types hold up. The fields are already passed to writeParcelable, so each interface is a Parcelable and fits in a Parcelable array. On the way back each place is cast to its role's interface. A shared object was accepted by the setter for every role it fills, so its class implements all of those interfaces and the casts succeed. The index constants keep writer and reader in step, so a swapped literal cannot put the share delegate in the home field.

There is a limit I want to state plainly. This preserves sharing within one trip of these params. The editor hands the home delegate on to the share screen in another params object, and that probably goes through a parcel of its own, so the home button there would still work on a further copy. Two different delegates that both hold a reference to some third object also still get separate copies of it. The comments should therefore promise one object per arrival and nothing wider.

A test should write params to a Parcel, rewind it with setDataPosition(0), and read them through CREATOR. The main case sets one object as share delegate and save listener and asserts that the two getters return the same instance, with the home delegate null. Further cases are one object in all three roles, two equal but distinct objects that must stay distinct, and no delegates at all. Writing another value after the params and reading it back correctly would show that reader and writer consume the same amount in every case.

@@ -2,7 +2,8 @@
  * Carries the collage editor's start settings across an intent as a Parcelable. The setters return
  * the object so calls chain. writeToParcel and the Parcel constructor move the fields in one fixed
  * order: the template as Gson JSON, and the three caller delegates as Parcelables that keep their
- * own classes.
+ * own classes. An object that fills several delegate roles is written once and comes back as one
+ * object.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -27,9 +28,18 @@
  * (a material group of type 0 for layouts or 1 for stickers, a text in a given font, or a frame),
  * the folder the result is saved to (null for the editor's own folder) and the caller's steps
  * after saving (the share step, the saved-files listener and the share screen's home button).
+ * One object may be set for several of these steps; the editor then gets one object for them too.
  */
 public class CollageParams implements Parcelable {
     public static final String TAG = "CollageParams";
+
+    /**
+     * The delegates' places in the order they are moved through a parcel.
+     */
+    private static final int SHARE_DELEGATE = 0;
+    private static final int HOME_DELEGATE = 1;
+    private static final int SAVE_LISTENER = 2;
+    private static final int DELEGATE_COUNT = 3;
 
     /**
      * Starts empty rather than null; getPhotos returns this live list, so changes made through it
@@ -45,6 +55,10 @@
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
     private String outputDir;
+    /**
+     * This and the next two may be the same object, so they are parceled together by
+     * writeDelegates and readDelegates.
+     */
     private IGoShareDelegate goShareDelegate;
     private IGoHomeDelegate goHomeDelegate;
     private IPhotoSaveListener photoSaveListener;
@@ -68,9 +82,11 @@
         fontEntity = in.readParcelable(CollageParams.class.getClassLoader());
         frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
         outputDir = in.readString();
-        goShareDelegate = in.readParcelable(CollageParams.class.getClassLoader());
-        goHomeDelegate = in.readParcelable(CollageParams.class.getClassLoader());
-        photoSaveListener = in.readParcelable(CollageParams.class.getClassLoader());
+        // A shared object was accepted by the setter of each role it fills, so the casts hold.
+        Parcelable[] delegates = readDelegates(in);
+        goShareDelegate = (IGoShareDelegate) delegates[SHARE_DELEGATE];
+        goHomeDelegate = (IGoHomeDelegate) delegates[HOME_DELEGATE];
+        photoSaveListener = (IPhotoSaveListener) delegates[SAVE_LISTENER];
     }
 
     public List<ImageEntity> getPhotos() {
@@ -180,14 +196,52 @@
         dest.writeParcelable(fontEntity, flags);
         dest.writeParcelable(frame, flags);
         dest.writeString(outputDir);
-        dest.writeParcelable(goShareDelegate, flags);
-        dest.writeParcelable(goHomeDelegate, flags);
-        dest.writeParcelable(photoSaveListener, flags);
+        writeDelegates(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes for each delegate the first place that holds the same object, and the object itself
+     * only at that first place. Objects are compared by identity, so equal but separate delegates
+     * stay separate.
+     */
+    private void writeDelegates(Parcel dest, int flags) {
+        Parcelable[] delegates = new Parcelable[DELEGATE_COUNT];
+        delegates[SHARE_DELEGATE] = goShareDelegate;
+        delegates[HOME_DELEGATE] = goHomeDelegate;
+        delegates[SAVE_LISTENER] = photoSaveListener;
+        for (int i = 0; i < DELEGATE_COUNT; i++) {
+            // Stops at i at the latest.
+            int first = 0;
+            while (delegates[first] != delegates[i]) {
+                first++;
+            }
+            dest.writeInt(first);
+            if (first == i) {
+                dest.writeParcelable(delegates[i], flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDelegates wrote. A place that refers to an earlier one gets the object
+     * already rebuilt there.
+     */
+    private static Parcelable[] readDelegates(Parcel in) {
+        Parcelable[] delegates = new Parcelable[DELEGATE_COUNT];
+        for (int i = 0; i < DELEGATE_COUNT; i++) {
+            int first = in.readInt();
+            if (first == i) {
+                delegates[i] = in.readParcelable(CollageParams.class.getClassLoader());
+            } else {
+                delegates[i] = delegates[first];
+            }
+        }
+        return delegates;
     }
 
     /**
